The quarantine screen binding's bind method repeats the same four-step pattern seven times: set id, look up the child, test it for null, break out. The failure message is built in one place, far from where the id is chosen. The result is long, easy to get wrong when a view is added, and the root is cast twice to fill two fields that hold the same object. This needs simplifying.

Behaviour must not change. Lookups keep their order and stop at the first missing view, with the same exception type and message text. A root that is not a FrameLayout must still fail at the end.

Today bind declares a local id and wraps all seven lookups in a labelled block named missingId. Each step assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all seven lookups succeed, it casts rootView to FrameLayout twice. One cast goes into a local named frame. The other is passed directly as the root argument to the private constructor, which stores them in root and frame.

The weakness is the repetition. Thirty-five lines do one job seven times. The only safe way to add an eighth view is to copy a block and remember to update both the id assignment and the call. Forgetting the assignment would leave id pointing at the previous view, and the message would name the wrong one. Splitting the id into a mutable variable that is read after a labelled break is the heart of the awkwardness. The message depends on a variable whose meaning changes seven times before it is read.

What I want is a single place that knows how to fetch one required child or fail. That is a private static generic helper, requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each lookup in bind then becomes one line. The id appears exactly once per view, as an argument, so it can no longer drift out of sync with the message.

I considered keeping the labelled block and only tidying the assignments, but that leaves the mutable id. I also considered a loop over an array of ids, but the fields have four different types. A loop would need unchecked casts or an Object array, and that is worse than the present code. A helper generic in T extends View fits: each call site infers T from the local's declared type, exactly as findChildViewById already does.

I need to be careful about casts. Under erasure, findChildViewById returns a View, and the compiler inserts the cast to ActivityBar, TextView and so on at the assignment in bind. In the helper, T erases to View, so the cast still happens at the assignment in bind, immediately after each call returns. If a child exists but has the wrong type, the ClassCastException arrives at the same step as before, and no later lookup runs. The order of observable effects does not change.

Ordering is the contract I must keep. The bind javadoc says lookups run in the order activityBar, courierNameView, documentsContainer, faceView, informationBlocksContainer, logoView, quarantineDescription, and stop at the first absent one. With straight-line calls in that same order, each throwing on null, the first missing view throws and nothing after it is touched. That is the same "stop at the first absent one" the header describes.

Take the javadoc's own example: a layout where faceView and logoView are both absent. Today, the first three lookups succeed. Then id becomes R.id.faceView, face is null, the block breaks, and getResourceName(R.id.faceView) feeds the message. That is probably something like "Missing required view with ID: my.delivery:id/faceView". In the new version, the fourth requireChild call gets null for R.id.faceView and builds the identical message from the identical id. The logoView call is never reached. Now take a layout where every child exists but the root is a LinearLayout. Both versions pass all seven lookups and then throw ClassCastException when casting rootView. The cast stays after the lookups and before the constructor call.

The second duplication is the frame field. It is documented as the same object as root. Yet it is filled through a separate constructor parameter that bind supplies from a second cast of the same rootView. Since the constructor is private and bind is its only caller, I can drop the frame parameter and assign this.frame = root inside the constructor. Both public accessors keep returning the same FrameLayout: getRoot() via root, and the public frame field. The local frame in bind goes away, and the rootView cast appears once.

The frame field's javadoc currently says it is "taken from rootView by cast rather than by id lookup". After the change, the constructor copies it from root, so that sentence needs rewording. The bind javadoc's remark that "the fourth breaks with id at R.id.faceView" also describes the labelled-break mechanism. I reword it to say the fourth lookup throws for R.id.faceView, while keeping the example and its conclusion. The class header comment still holds, but I add that the seven lookups share one check, so a reader of the header knows where the failure path lives.

The comment about the root cast needing no null check stays next to the one remaining cast, because it still explains why that cast is unguarded. The inflate method is untouched. It still inflates detached, optionally adds the view to parent, and hands the result to bind.

For callers, nothing changes. The fragment obtains the binding through QuarantineFragmentBinding::inflate passed to a view-binding delegate, and that method reference keeps its signature. The public fields keep their names and types, and bind keeps its signature and thrown exceptions. Only private members change: the constructor loses a parameter and a helper is added. Nothing outside the class can depend on those.

A test should cover three things. First, with a root lacking only R.id.faceView, bind throws NullPointerException whose message ends in the resource name for faceView. This should hold even when logoView is also missing, which pins the first-missing-wins order. Second, with a complete layout, the returned binding's frame and getRoot() are the same instance. Third, with a complete set of children under a non-FrameLayout root, bind throws ClassCastException, not NullPointerException. A fourth, optional case is a child with the right id but the wrong type, which should still surface as ClassCastException at that view's step.

The result is a bind method of a few lines: seven typed lookups, one cast, one constructor call. The failure message is built in exactly one place, next to the lookup that produced the null.

@@ -2,9 +2,9 @@
  * Binds the quarantine screen layout: an activity bar, courier name and face, a documents
  * container, an information blocks container, a logo, a description text, and the root frame
  * layout exposed again as frame. inflate creates the tree detached, attaches it to parent only
- * when asked, and hands it to bind. bind resolves seven children by id in a fixed order, stopping
- * at the first absent one, then casts the root. A caller gets either a binding with every field
- * set or an exception.
+ * when asked, and hands it to bind. bind resolves seven children by id in a fixed order through
+ * one shared check, stopping at the first absent one, then casts the root. A caller gets either a
+ * binding with every field set or an exception.
  */
 package app.ui.binding;
 
@@ -44,14 +44,14 @@
   public final TextView quarantineDescription;
 
   /**
-   * The same object as root, taken from rootView by cast rather than by id lookup.
+   * The same object as root, assigned from root by the constructor rather than by id lookup.
    */
   public final FrameLayout frame;
 
   private QuarantineFragmentBinding(FrameLayout root, ActivityBar activityBar,
       TextView courierName, LinearLayout documentsContainer,
       ImageView face, LinearLayout informationBlocks, ImageView logo,
-      TextView quarantineDescription, FrameLayout frame) {
+      TextView quarantineDescription) {
     this.root = root;
     this.activityBar = activityBar;
     this.courierName = courierName;
@@ -60,7 +60,7 @@
     this.informationBlocks = informationBlocks;
     this.logo = logo;
     this.quarantineDescription = quarantineDescription;
-    this.frame = frame;
+    this.frame = root;
   }
 
   @Override
@@ -81,63 +81,34 @@
   /**
    * Lookup order is activityBar, courierNameView, documentsContainer, faceView,
    * informationBlocksContainer, logoView, quarantineDescription. If, say, faceView and logoView
-   * are both absent, the first three lookups succeed and the fourth breaks with id at
-   * R.id.faceView. logoView is never checked, so only faceView appears in the message.
+   * are both absent, the first three lookups succeed and the fourth throws for R.id.faceView.
+   * logoView is never checked, so only faceView appears in the message.
    */
   public static QuarantineFragmentBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      id = R.id.activityBar;
-      ActivityBar activityBar = ViewBindings.findChildViewById(rootView, id);
-      if (activityBar == null) {
-        break missingId;
-      }
+    ActivityBar activityBar = requireChild(rootView, R.id.activityBar);
+    TextView courierName = requireChild(rootView, R.id.courierNameView);
+    LinearLayout documentsContainer = requireChild(rootView, R.id.documentsContainer);
+    ImageView face = requireChild(rootView, R.id.faceView);
+    LinearLayout informationBlocks = requireChild(rootView, R.id.informationBlocksContainer);
+    ImageView logo = requireChild(rootView, R.id.logoView);
+    TextView quarantineDescription = requireChild(rootView, R.id.quarantineDescription);
 
-      id = R.id.courierNameView;
-      TextView courierName = ViewBindings.findChildViewById(rootView, id);
-      if (courierName == null) {
-        break missingId;
-      }
+    // Needs no null check because it is rootView; ClassCastException follows if the root is not
+    // a FrameLayout.
+    return new QuarantineFragmentBinding((FrameLayout) rootView, activityBar, courierName,
+        documentsContainer, face, informationBlocks, logo, quarantineDescription);
+  }
 
-      id = R.id.documentsContainer;
-      LinearLayout documentsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (documentsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.faceView;
-      ImageView face = ViewBindings.findChildViewById(rootView, id);
-      if (face == null) {
-        break missingId;
-      }
-
-      id = R.id.informationBlocksContainer;
-      LinearLayout informationBlocks = ViewBindings.findChildViewById(rootView, id);
-      if (informationBlocks == null) {
-        break missingId;
-      }
-
-      id = R.id.logoView;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.quarantineDescription;
-      TextView quarantineDescription = ViewBindings.findChildViewById(rootView, id);
-      if (quarantineDescription == null) {
-        break missingId;
-      }
-
-      // Needs no null check because it is rootView; ClassCastException follows if the root is not
-      // a FrameLayout.
-      FrameLayout frame = (FrameLayout) rootView;
-
-      return new QuarantineFragmentBinding((FrameLayout) rootView, activityBar, courierName,
-          documentsContainer, face, informationBlocks, logo, quarantineDescription, frame);
+  /**
+   * Looks up the child with the given id under rootView, throwing NullPointerException naming
+   * that id when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
